When a user changes a PIN lock on the Require PIN dialog and presses OK, the dialog sends the change and closes at once. It never checks whether the lock state actually changed. A refused change, such as one with a wrong password, looks exactly like a successful one, and the user only finds out later.

After OK sends a change, the dialog should read the facility's state again. If the state is not the one the user asked for, the dialog should stay open, show the real state, and require a fresh choice and password. If the change took, it should close as it does today.

The listener separates its actions by command string. "Select" reads the facility code from the screen and puts it on the shared SecurityManager together with an input list holding only "2". It then calls changeLock and reads the first entry of getM_CLCKRespList as a CLCKInfo. A status of "0" calls lockActive, which the comments say selects the disable button. A status of "1" calls lockInActive, the enable button. Finally selectionChanged hides and clears the password field. "OK" acts only while the password field is visible. It maps the enable button to "1" and the disable button to "0" and rejects a blank password with MMI_163. It then sends the facility plus the option and password through changeLock, and calls disposeDialog without conditions.

That last step is the gap. Nothing after the change call looks at the result. The dialog closes the same way whether the change was accepted or refused. The listener already has a dependable way to learn a facility's state, because the Select branch uses it, so it can simply ask again after the change. If the answer disagrees with what the user chose, the change did not take.

I could try reading the response list directly after the change call. But the existing code only shows what the list holds after a "2" query. It has a status there and nothing else. What a set request leaves in that list, if anything, is probably different and is not something the listener relies on today. Sending the same query the Select branch sends is the safer choice. It only reuses behaviour the screen already depends on.

Doing this cleanly means the query should not be written twice. I plan to move it into a private method that takes a facility code and returns the status of the first CLCK response, or null when there is none. A second private method will set the radio buttons from a status. It will call lockActive for "0" and lockInActive for "1" and leave both alone for anything else, including null, as the Select branch does now. The Select branch shrinks to calling these two methods. It keeps the console trace and then the selectionChanged call. The "2" value gets a named constant so both the query and its comment read clearly.

In the OK branch, after the change call, the listener re-queries the same facility. The mismatch test needs care. A null status means no response came back, and the listener knows nothing new. A status other than "0" or "1" is also one the screen has never interpreted. In both cases I keep today's behaviour and close the dialog, because treating "unknown" as "failed" would trap the user in a dialog they cannot leave with OK. Only a status of "0" or "1" that differs from the chosen option counts as a refusal. In that case the listener shows the real state on the radio buttons and calls selectionChanged, which hides and clears the password. It then returns before disposeDialog.

The comparison works because the two mappings in the file line up. OK sends "1" for the enable button and "0" for the disable button. On the query side, status "1" selects the enable button and "0" the disable button. So a status equal to the option string means the lock is now in the requested state. I compare with equalsIgnoreCase, as the existing status checks do.

Take facility "SC" with the disable button showing after Select. The user clicks enable, types a wrong password and presses OK. The listener sends "1" and the password. Today the dialog closes at once. With the new code the re-query returns "0", which differs from "1". The disable button is selected again, the password field is hidden and emptied, and the dialog stays open. With the correct password the re-query returns "1", equal to the option, and the dialog closes as before.

Hiding the password on a refusal is deliberate. The OK branch treats a hidden field as "no state chosen since the last facility choice" and just closes. So after a refused change, a second OK without a new radio click closes the dialog without sending the same failed request again. That fits the existing comment about needing a fresh state click, and it avoids resending a password that was just rejected. The blank-password path is unchanged. It still shows MMI_163 and returns before anything is sent.

One side effect: after OK, the SecurityManager holds the query's facility and the single "2" input rather than the change request's values. That is the same state it is left in after Select, so nothing new depends on it. The extracted query also reads getStatus only once. A null status now comes back as null instead of failing inside equalsIgnoreCase, which the Select branch could not handle before.

The listener is still built with its no-argument constructor from the screen, and the action commands it answers are unchanged. Nothing outside the class sees the new private methods or the constant. The header comment describes OK as just sending the change, so it needs one more sentence about the re-check and the dialog staying open.

Like the current code, this assumes the response list reflects the latest changeLock call. That probably holds, because the Select branch already relies on it, but it should be confirmed against the telephony service before the OK path depends on it too.

A test should pin down a few cases, with SecurityManager and the response list stubbed. A re-query status equal to the chosen option closes the dialog. A differing "0" or "1" keeps it open, updates the radio buttons and hides the password field. An empty response list or an unexpected status closes the dialog as today. A blank password still shows MMI_163 without any query being made.

@@ -3,8 +3,10 @@
  * that screen assigns, and reaches the dialog through its singleton getScreen. Choosing a facility
  * queries its current lock state through SecurityManager and sets the radio buttons to match.
  * Clicking a state radio button reveals the password field. OK sends the chosen state and the
- * password as a lock change, but only while that field is shown. Cancel closes the dialog, and
- * Help opens the REQUIRE_PIN help topic.
+ * password as a lock change, but only while that field is shown, and then queries the facility
+ * again: if the reported state differs from the chosen one, the change was not taken, so the
+ * radio buttons show the real state, the password field is hidden and the dialog stays open.
+ * Cancel closes the dialog, and Help opens the REQUIRE_PIN help topic.
  */
 package com.weldazo.security.ui;
 
@@ -27,6 +29,9 @@
 public class RequirePINListener implements ActionListener
 {
     
+    /** Input value that asks for the current state of a facility lock instead of changing it. */
+    private static final String QUERY_MODE = "2";
+    
     /***
      * Implementation of the action listener interface to listen to button clicks.
      * @param actionEvent ActionEvent
@@ -39,36 +44,13 @@
         {
             
             String strPINCode = RequirePINScreen.getScreen().getPINCode();
-            // A query uses the selected facility code with the single input value "2"; both are
-            // set on the shared SecurityManager before changeLock is called.
-            SecurityManager.getSecurityManager().setFacility(strPINCode);
-            CLCKInfo info = null;
-            ArrayList<String> list = new ArrayList<String>();
-            list.add("2");
-            SecurityManager.getSecurityManager().setInputData(list);
-            SecurityManager.getSecurityManager().changeLock();
-            List responseList = TelephonyDataModelBo.getTelphonyServiceBo().getM_CLCKRespList();
-            // Only the first response is read; if there is no response, info stays null and the
-            // radio buttons keep their state.
-            if (responseList.size() > 0)
+            // If there is no response the status is null and the radio buttons keep their state.
+            String strStatus = queryLockStatus(strPINCode);
+            if (strStatus != null)
             {
-                info = (CLCKInfo) responseList.get(0);
-                
+                System.out.println("RequirePINListener.actionPerformed()--------SELECT--------- " + strStatus);
             }
-            if (info != null)
-            {
-                System.out.println("RequirePINListener.actionPerformed()--------SELECT--------- " + info.getStatus());
-                // Status "0" selects the disable button and "1" the enable button; any other
-                // status leaves both as they are.
-                if (info.getStatus().equalsIgnoreCase("0"))
-                {
-                    RequirePINScreen.getScreen().lockActive();
-                }
-                if (info.getStatus().equalsIgnoreCase("1"))
-                {
-                    RequirePINScreen.getScreen().lockInActive();
-                }
-            }
+            showLockStatus(strStatus);
             
             // Hides and clears the password field, so a new facility always needs a fresh state
             // click before OK sends anything.
@@ -111,6 +93,19 @@
                 list.add(strPassword);
                 SecurityManager.getSecurityManager().setInputData(list);
                 SecurityManager.getSecurityManager().changeLock();
+                // Read the state back: a known status that differs from the chosen option means
+                // the change was refused (for example a wrong password), so show the real state,
+                // hide the password field and keep the dialog open. No response or an unknown
+                // status closes the dialog as before.
+                String strNewStatus = queryLockStatus(strPINCode);
+                if (strNewStatus != null
+                        && (strNewStatus.equalsIgnoreCase("0") || strNewStatus.equalsIgnoreCase("1"))
+                        && !strNewStatus.equalsIgnoreCase(strSelectedOption))
+                {
+                    showLockStatus(strNewStatus);
+                    RequirePINScreen.getScreen().selectionChanged();
+                    return;
+                }
             }
             RequirePINScreen.getScreen().disposeDialog();
         }
@@ -127,4 +122,53 @@
         }
     }
     
+    /***
+     * Asks SecurityManager for the current lock state of a facility.
+     * @param strFacility facility code
+     * @return the status of the first CLCK response, or null if there is no response
+     */
+    private String queryLockStatus(String strFacility)
+    {
+        // A query uses the facility code with the single input value QUERY_MODE; both are
+        // set on the shared SecurityManager before changeLock is called.
+        SecurityManager.getSecurityManager().setFacility(strFacility);
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(QUERY_MODE);
+        SecurityManager.getSecurityManager().setInputData(list);
+        SecurityManager.getSecurityManager().changeLock();
+        List responseList = TelephonyDataModelBo.getTelphonyServiceBo().getM_CLCKRespList();
+        // Only the first response is read.
+        if (responseList.size() > 0)
+        {
+            CLCKInfo info = (CLCKInfo) responseList.get(0);
+            if (info != null)
+            {
+                return info.getStatus();
+            }
+        }
+        return null;
+    }
+    
+    /***
+     * Sets the radio buttons to match a queried lock state.
+     * @param strStatus status from queryLockStatus, may be null
+     */
+    private void showLockStatus(String strStatus)
+    {
+        if (strStatus == null)
+        {
+            return;
+        }
+        // Status "0" selects the disable button and "1" the enable button; any other
+        // status leaves both as they are.
+        if (strStatus.equalsIgnoreCase("0"))
+        {
+            RequirePINScreen.getScreen().lockActive();
+        }
+        if (strStatus.equalsIgnoreCase("1"))
+        {
+            RequirePINScreen.getScreen().lockInActive();
+        }
+    }
+    
 }
